The rank ladder of a mana core can only be climbed, one rank at a time. Nothing can lower a core, turn a progression position back into a rank, or say what a move of several ranks would do, so a penalty or an upgrade preview would have to rebuild the ladder itself. Allow moves of any number of ranks in either direction, stopping at the ends and telling how far the core really went. Also tell how maximum mana, control and the regeneration fraction change, and how much held mana still fits. Existing results must stay the same.

The class treats a rank as a color plus a stage and derives numbers from the pair. Its header names a progression position, the next rank, maximum mana, a control multiplier and a regeneration fraction. Everything about movement points upwards: there is a next rank, but no previous one, and a position can be computed from a rank while no rank can be recovered from a position.

That is awkward as soon as anything wants to take ranks away or jump several at once. Such code would have to walk the ladder itself, know that SILVER uses different stages from the colors below it, and know that WHITE has a single stage. That knowledge belongs here, next to progressionIndex, and not in an event handler or a screen.

The comment in progressionIndex already contains the key fact. Each color takes three slots, RED SOLID is 4, SILVER HIGH is 14, WHITE PURE is 15, and the indices are contiguous from 0 to 15. A contiguous numbering can be reversed: dividing by three gives the color and the remainder gives the slot inside it. So I build the feature on an inverse, rankAt, and let every other movement be plain integer arithmetic on the position.

The alternative the class suggests is to call next in a loop and to write a mirrored switch for the downward direction. The loop handles climbing only, needs a null check on each turn, and the mirror would be one more hand-written table of transitions. With rankAt, previous is a position minus one, and a move of any length is one addition. I leave next as it is, because its results are right and callers depend on them. The cost is that the stage order now stands in both rankAt and next, so a test has to hold the two together.

The number 3 in progressionIndex becomes SLOTS_PER_COLOR, since the forward and the reverse calculation must use the same width. TOP_INDEX is derived from the ordinal of WHITE and that width, which gives 5 * 3 = 15, the same upper end the comment states. The return value of progressionIndex does not change for any input, because the constant holds the value that was written out before.

rankAt accepts any int and settles on the nearer end when it is out of range. For WHITE the only position left after bounding is 15, so the answer is always PURE. SILVER maps its slots to INITIAL, MID and HIGH, and the remaining colors map theirs to DARK, SOLID and LIGHT. Position 4 therefore gives color 1 and slot 1, which is RED SOLID, and matches the example in the comment. previous returns null for BLACK DARK, because silently returning the same rank would hide that nothing lies below it.

For the longer move I want more than a target rank. A caller that lowers a core by four has to know whether it really fell by four, and a preview has to show what the player gains or loses. So shift returns a RankShift holding the starting rank, the final rank and the number of steps actually taken. The changes in maximum mana, control and regeneration fraction are methods computed from the two ranks. Storing them as record components would let somebody construct a shift whose numbers disagree with its ranks.

Take a core at RED SOLID that loses four ranks. With the present lines its position is 4 and its maximum mana is 200 * 0.875 = 175, and there the help ends: no call accepts a step count or leads down to BLACK DARK. With the new lines, shift with -4 starts at position 4, takes all four steps, and lands on position 0. The final rank is BLACK DARK, whose maximum is 66 * 0.75 = 49.5, so maxManaChange gives 49.5 - 175 = -125.5.

Asking for ten ranks down from the same place shows the bound. The permitted range of steps from position 4 runs from -4 to 11, so the request is cut to -4 and the result equals the one above, with steps reading -4 and not -10. I bound the step count before adding it to the position. Adding first and bounding afterwards would overflow for a request near Integer.MAX_VALUE and send a climbing core to the bottom.

Mismatched pairs need a decision. The comment beside the maximum mana calculation says that BLACK HIGH is not normalized there and gives 132, and that must stay so for whoever relies on it. A position on the ladder only exists for a valid rank, though, so shift first turns its input into one through normalizeRank. BLACK HIGH then counts as BLACK DARK, and its change is measured from 49.5 and not from 132. A climb measured from 132 to BLACK SOLID would appear to lose mana, which is nonsense for a preview. I state this in the comment on shift and in the class header.

Lowering a core raises one more question: what happens to the mana it holds. ManaCore keeps a current amount beside its color and stage, so a full RED SOLID core that falls to BLACK DARK would hold 175 against a limit of 49.5. fitMana answers with the amount bounded between zero and the limit of the rank it is given, so 175 becomes 49.5 and 30 stays 30. On the way up it leaves the held amount alone, because a higher limit is no reason to hand out free mana. A NaN amount passes through as NaN; I do not invent a meaning for it here.

The regeneration figure deserves care in its wording. getRegenPercent is the configured recovery divided by maximum mana, so regenPercentChange is a difference between two fractions and not between two amounts of mana. The fraction may fall on a climb even where the recovered amount rises. ModEvents already reads the fraction per second from the core's color and stage, so I keep that unit and say in the comment that it is a fraction. A screen that wants absolute mana can multiply each fraction by its own maximum.

Compatibility is simple. Rank keeps its two components, no existing signature changes, and everything else is new. Nothing uses the new calls until some penalty or preview adopts them, so play does not change by itself. Saved data and network traffic probably carry color and stage as before, and I touch neither the enum constants nor their order.

A test should run every position from 0 to 15 through rankAt and back through progressionIndex and expect the same number. For every position below 15 it should check that next agrees with rankAt of the position plus one, which catches any drift between the two descriptions of the ladder, and that previous undoes next. For shift it should pin the four-step fall with its -125.5, the cut at both ends including Integer.MAX_VALUE and Integer.MIN_VALUE, a zero step that changes nothing, and BLACK HIGH starting from BLACK DARK. For fitMana, an amount above the limit, one below it and a negative one are enough.

@@ -1,9 +1,11 @@
 /*
  * Models a mana core's rank as a color and a stage, and derives numbers from that rank: a
- * progression position, the next rank, maximum mana, a control multiplier and a regeneration
- * fraction. It also trains per-element mastery from mana spent. progressionIndex and next pass the
- * stage through normalizeStage first, while getMaxMana and getControlModifier read the stage as
- * given. Mastery gain, decay and mana recovery are tuned through ManaProgressionConfig.
+ * progression position, the next and previous rank, maximum mana, a control multiplier and a
+ * regeneration fraction. It can move a rank several steps along the ladder in either direction and
+ * report what changes, and it trains per-element mastery from mana spent. progressionIndex, next,
+ * previous and shift pass the stage through normalizeStage first, while getMaxMana and
+ * getControlModifier read the stage as given. Mastery gain, decay and mana recovery are tuned
+ * through ManaProgressionConfig.
  */
 package net.selnelix.tbatec.capabilities.manacore;
 
@@ -17,7 +19,33 @@
 	public enum ManaCoreColor { BLACK, RED, ORANGE, YELLOW, SILVER, WHITE }
 	public enum ManaCoreStage { DARK, SOLID, LIGHT, INITIAL, MID, HIGH, PURE }
 
+	// Each color owns this many consecutive progression indices; WHITE fills only its first one.
+	private static final int SLOTS_PER_COLOR = 3;
+	// Progression index of WHITE PURE, the end of the ladder.
+	private static final int TOP_INDEX = ManaCoreColor.WHITE.ordinal() * SLOTS_PER_COLOR;
+
 	public record Rank(ManaCoreColor color, ManaCoreStage stage) {}
+
+	// Outcome of moving a core along the ladder. steps is the signed distance really covered, which
+	// is shorter than the requested one when an end of the ladder is reached first.
+	public record RankShift(Rank from, Rank to, int steps) {
+		// Negative when the core ends up with less room for mana.
+		public float maxManaChange() {
+			return getMaxMana(to.color(), to.stage()) - getMaxMana(from.color(), from.stage());
+		}
+
+		public float controlChange() {
+			return getControlModifier(to.color(), to.stage())
+				- getControlModifier(from.color(), from.stage());
+		}
+
+		// Difference between two fractions of maximum mana, not between two amounts of mana.
+		public float regenPercentChange() {
+			return getRegenPercent(to.color(), to.stage())
+				- getRegenPercent(from.color(), from.stage());
+		}
+	}
+
 	// Clamps a mastery value to [0, 100]; non-finite values become 0.
 	public static double normalizeMastery(double spent) {
 		return Double.isFinite(spent) ? Math.clamp(spent, 0, 100) : 0.0;
@@ -77,6 +105,11 @@
 		};
 	}
 
+	// Pairs a color with the stage it really has on the ladder, so BLACK HIGH becomes BLACK DARK.
+	public static Rank normalizeRank(final ManaCoreColor color, final ManaCoreStage stage) {
+		return new Rank(color, normalizeStage(color, stage));
+	}
+
 	public static int progressionIndex(final ManaCoreColor color, final ManaCoreStage stage) {
 		ManaCoreStage normalized = normalizeStage(color, stage);
 		int stageIndex = switch (normalized) {
@@ -87,7 +120,28 @@
 		// Three slots per color: RED SOLID is 1*3+1 = 4, SILVER HIGH is 14 and WHITE PURE is 15.
 		// The indices are contiguous from 0 to 15, so each step of next raises the index by
 		// exactly one.
-		return color.ordinal() * 3 + stageIndex;
+		return color.ordinal() * SLOTS_PER_COLOR + stageIndex;
+	}
+
+	// Inverse of progressionIndex. An index outside the ladder settles on its nearer end.
+	public static Rank rankAt(final int index) {
+		int bounded = Math.clamp(index, 0, TOP_INDEX);
+		int slot = bounded % SLOTS_PER_COLOR;
+		ManaCoreColor color = ManaCoreColor.values()[bounded / SLOTS_PER_COLOR];
+		ManaCoreStage stage = switch (color) {
+			case WHITE -> ManaCoreStage.PURE;
+			case SILVER -> switch (slot) {
+				case 0 -> ManaCoreStage.INITIAL;
+				case 1 -> ManaCoreStage.MID;
+				default -> ManaCoreStage.HIGH;
+			};
+			default -> switch (slot) {
+				case 0 -> ManaCoreStage.DARK;
+				case 1 -> ManaCoreStage.SOLID;
+				default -> ManaCoreStage.LIGHT;
+			};
+		};
+		return new Rank(color, stage);
 	}
 
 	// Fixed upgrade ladder: BLACK -> RED -> ORANGE -> YELLOW -> SILVER -> WHITE.
@@ -115,6 +169,13 @@
 		};
 	}
 
+	// Steps back down the ladder that next climbs. BLACK DARK is the bottom, so callers must handle
+	// a null result there.
+	public static Rank previous(final ManaCoreColor color, final ManaCoreStage stage) {
+		int index = progressionIndex(color, stage);
+		return index == 0 ? null : rankAt(index - 1);
+	}
+
 	public static float getMaxMana(final ManaCoreColor color, final ManaCoreStage stage) {
 		int base = switch (color) {
 			case BLACK -> 66;
@@ -138,6 +199,12 @@
 		// Example: RED SOLID gives 200 * 0.875 = 175 and BLACK DARK gives 66 * 0.75 = 49.5.
 		// Mismatched pairs such as BLACK HIGH are not normalized here and give 132.
 		return base * multiplier;
+	}
+
+	// Part of the held mana that still fits a core of the given rank. A higher rank leaves the
+	// amount as it is instead of filling the new room.
+	public static float fitMana(final Rank rank, final float mana) {
+		return Math.clamp(mana, 0.0F, getMaxMana(rank.color(), rank.stage()));
 	}
 
 	public static float getControlModifier(final ManaCoreColor color, final ManaCoreStage stage) {
@@ -168,5 +235,15 @@
 		return ManaProgressionConfig.manaRecovery(color, stage) / getMaxMana(color, stage);
 	}
 
+	// Moves a rank along the ladder: positive steps climb, negative steps descend, and the move
+	// stops at BLACK DARK or WHITE PURE. The start is normalized, so the reported changes of a
+	// mismatched pair such as BLACK HIGH are measured from BLACK DARK.
+	public static RankShift shift(final ManaCoreColor color, final ManaCoreStage stage, final int steps) {
+		int start = progressionIndex(color, stage);
+		// Bounded before the addition, so that a huge step count cannot overflow the index.
+		int taken = Math.clamp(steps, -start, TOP_INDEX - start);
+		return new RankShift(normalizeRank(color, stage), rankAt(start + taken), taken);
+	}
+
 	public record SpellPayment(SpellData.Element element, float mana, float refinementMultiplier, float masteryMultiplier) {}
 }
